The rename and delete tests for the recordings list only ever open the edit panel of the first row. An edit panel that always acts on the first record, whichever row was tapped, would therefore pass them. The helper that reads aliases back from the table also stops at the first row whose alias is null, so a record left behind with a null alias looks as if it had been deleted. Rename and delete should also be checked on the second row, with the other row proven untouched, and every row left in the table should count. All current checks stay.

The helper `edit` opens the panel with `row(0, R.id.edit).performClick()`, and its only parameter is the option to tap inside the panel. The local function `dialog` in the rename test goes through it with `R.id.select_1`, so every dialog that test opens belongs to the first row. The word "first" is fixed in the helper, and no caller can ask for another row.

That leaves a specific mistake undetected. Suppose the panel ignored the tapped row and always used the record at position 0. The first row would still be renamed to "新名", `aliases()` would still give "新名" and "录音2", and the list would still start with "新名". The row tapped and the row at position 0 are the same one, so these assertions cannot tell correct targeting from a constant. A user who renames or deletes the second recording would hit the wrong one, and for delete that means losing a recording they wanted to keep.

The second weakness is in `aliases()`. It uses `generateSequence`, which ends at the first null it receives, and the lambda returns null both when `moveToNext()` is false and when `getString(0)` is null for an existing row. With the aliases "录音1" and null in the table, it returns a list holding only "录音1". With null first and "录音2" second, it returns an empty list. This matters as soon as I delete the second row, because the expected result is then exactly the list with only "录音1". A delete that merely cleared the alias would produce the same list and pass.

For the reading helper I build the list from `c.count`, moving the cursor once per element. Two rows then always give two elements, so "录音1" and null come back as "录音1" and null, which no longer equals the expected single alias. Tables without null aliases give the same list as before, in the same order by id, and `use` still closes the cursor. I could filter with `where alias is not null`, but that would hide the leftover row all over again.

For the panel I give `edit` a second parameter for the row, defaulting to 0, and pass it to `row`. Existing calls with one argument or none keep opening the first row, so their checks keep their meaning. The alternative is to click `row(1, R.id.edit)` directly in the new checks, but that would repeat the tap on the option and the 500 ms wait that the helper already handles. `dialog` gets the same default, which lets the rename test continue on the second row with the same `tap` and `field` functions.

In the rename test the second row comes after the first has become "新名". The dialog must start from "录音2", which already shows that the panel took the right record. Cancelling with typed text must leave "新名" and "录音2", and confirming "另名" must give "新名" and "另名". If the panel were tied to the first row, the field would show "新名" and the check would fail there. I also compare the first text of each of the two row views, so the list has to agree with the table.

Delete needs a test of its own, because the first-row delete removes the record that the second-row case has to protect. The popup must name "录音2", answering 否 must keep both aliases, and answering 是 must leave only "录音1". Afterwards I compare all the texts in the list with those of the first record, so a stale second row or a wrong survivor fails, not just a wrong first alias.

One thing remains to be checked by running the tests. The panel is probably reused between openings, and in that case its option handlers have to follow the row tapped last. The rename test moves from the first row to the second within one screen, so it exercises exactly that switch. If it fails there, the fault is in the panel and the expectation should stand.

@@ -65,11 +65,11 @@
      */
     private fun path(i: Int) = "${app.filesDir.path}/r$i.amr"
     /**
-     * Reads aliases ordered by id, so lists compare in insertion order; the sequence stops when
-     * the cursor runs out, and use closes the cursor.
+     * Reads aliases ordered by id, so lists compare in insertion order; every row gives one
+     * element, even one whose alias is null, and use closes the cursor.
      */
     private fun aliases() = LjuyinService(app).dbHelper.readableDatabase.rawQuery("select alias from ljuyin order by id", null)
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
     private fun page() = f.binding as FragmentAllBinding
     /**
      * i is a child position in the RecyclerView, so it counts laid-out children; with two rows
@@ -84,11 +84,11 @@
     private fun View.animStart() = Transformation().also { animation.initialize(1, 1, 1, 1); animation.getTransformation(0, it) }
         .let { t -> listOf(t.alpha, FloatArray(9).also { t.matrix.getValues(it) }[5]) }
     /**
-     * Opens the first row's panel, optionally taps one of its views, then waits 500 ms so the
-     * panel's animations finish.
-     */
-    private fun edit(option: Int = 0): EditLayer {
-        row(0, R.id.edit).performClick()
+     * Opens the panel of row i, the first by default, optionally taps one of its views, then waits
+     * 500 ms so the panel's animations finish.
+     */
+    private fun edit(option: Int = 0, i: Int = 0): EditLayer {
+        row(i, R.id.edit).performClick()
         if (option != 0) f.editLayer!!.contentView.findViewById<View>(option).performClick()
         idle(500)
         return f.editLayer!!
@@ -164,7 +164,7 @@
     @Test
     fun renameDialogRenamesOnlyWithNewName() {
         open()
-        fun dialog(): AlertDialog { edit(R.id.select_1); return Hint.dialog!! }
+        fun dialog(i: Int = 0): AlertDialog { edit(R.id.select_1, i); return Hint.dialog!! }
         fun AlertDialog.tap(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
         fun AlertDialog.field() = findViewById<EditText>(R.id.content)!!
         var d = dialog()
@@ -188,6 +188,19 @@
         assertEquals(listOf("新名", "录音2"), aliases())
         // The new alias is saved and also listed, so the list reloads after the rename.
         assertEquals("新名", shownTexts(page().recyclerView)[0])
+        // The second row's dialog starts from that row's alias, not from the first row's.
+        d = dialog(1)
+        assertEquals("录音2", d.field().text.toString())
+        d.field().setText("另名")
+        d.tap(R.id.cancel)
+        assertEquals(listOf("新名", "录音2"), aliases())
+        d = dialog(1)
+        d.field().setText("另名")
+        d.tap(R.id.confirm)
+        assertFalse(d.isShowing)
+        // Only the second alias changes, in the table and in the list.
+        assertEquals(listOf("新名", "另名"), aliases())
+        assertEquals(listOf("新名", "另名"), listOf(0, 1).map { shownTexts(page().recyclerView.getChildAt(it))[0] })
     }
 
     /** 删除: the full-screen popup names the file; 否 keeps the row, 是 deletes it and the list reloads. */
@@ -211,6 +224,24 @@
         assertEquals(listOf("录音2"), aliases())
         // After the delete the remaining row moves up to the first position.
         assertEquals("录音2", shownTexts(page().recyclerView)[0])
+    }
+
+    /** 删除 on the second row: the popup names that row; 否 keeps both rows, 是 leaves only the first. */
+    @Test
+    fun deletePopupOnSecondRowKeepsFirstRow() {
+        open()
+        fun popup(): PopupWindow { edit(R.id.select_2, 1); return f.popupWindow!! }
+        var w = popup()
+        assertEquals(listOf("删除文件", "录音2", "否", "是"), shownTexts(w.contentView))
+        w.contentView.findViewById<View>(R.id.cancel).performClick()
+        assertEquals(listOf("录音1", "录音2"), aliases())
+        w = popup()
+        w.contentView.findViewById<View>(R.id.confirm).performClick()
+        idle()
+        assertFalse(w.isShowing)
+        // The first row survives in the table and is the only one still listed.
+        assertEquals(listOf("录音1"), aliases())
+        assertEquals(listOf("录音1", "2024.01.01", "00:00:01", "1KB", "编辑"), shownTexts(page().recyclerView))
     }
 
     /** A row tap opens PlayActivity on its file; play ticks progress, a second tap stops, completion idles; back closes and releases. */
